The exam group picker only offers a fixed three-column grid of every group in the resource array. When that list is long, the user has to scroll and scan by eye to find the group they want. The screen needs a search action in the action bar. Typing should narrow the grid to groups whose title contains the typed text, ignoring case. Closing the search should bring the full list back. Tapping a tile in a narrowed grid must still open the language picker for that exact group, with userType and userPlan passed along as they are today.

The activity reads the exam_group_key string array and creates one PaidUserFeatureBeans per entry, setting only the title. It collects them into al_featureList and gives that list to an AdapterSelectActiveGrp, with the activity serving as the click listener. When a tile is tapped, the adapter reports a position. onItemClick looks that position up in al_featureList and starts SelectLanguageActivity with userType, userPlan and the bean's title as Exam_Group. Nothing on the screen lets the user narrow the list, so every group has to be found by scrolling the grid.

The constraint that matters for any filter is in onItemClick. The position the adapter reports is a position in whatever list the adapter is showing, and the activity turns it into a group by indexing al_featureList. If the grid ever shows a subset while al_featureList still holds the full array, taps open the wrong group. Take a hypothetical array of "Banking", "Railway" and "Defence". If the user typed "rail" and only the adapter were narrowed, the single visible tile would report position 0. al_featureList.get(0) would then be "Banking", and the language picker would receive Exam_Group "Banking" although the user tapped "Railway". So al_featureList has to mean "the groups currently shown", and the complete set needs to live somewhere else.

I keep two lists. A new al_allGroups holds every bean in resource order and is built by the existing loop. al_featureList becomes the visible subset. It starts as a copy of al_allGroups, so the first screen is exactly what it is today. Because onItemClick already indexes al_featureList, it needs no logic change. It is correct as long as al_featureList and the adapter's contents are always replaced together. I reword the comment above that lookup to state this.

To apply a filter, I build a fresh AdapterSelectActiveGrp over the new subset and set it on the RecyclerView, using the same constructor call and setAdapter call the file already makes. I considered mutating the existing list in place and calling notifyDataSetChanged. Whether that works depends on whether the adapter keeps the list reference it was given or copies it, and that would still have to be checked. Replacing both the list and the adapter avoids depending on that. It also keeps the layout manager and item animator from setRecylerAdapter in place, because only the adapter changes. The group list is a short resource array, so rebuilding an adapter per keystroke costs nothing noticeable.

The matching lives in one private filterGroups method. It trims the query and lowercases both the query and each title with Locale.getDefault(). A group matches when its title contains the query. An empty or null query matches everything, which restores the full list. A null title matches only the empty query, so a missing title cannot throw. The matches keep the resource order because the loop walks al_allGroups in order, and the grid therefore never reshuffles. I use a contains match rather than a prefix match. Group titles are probably multi-word labels, and users tend to type the distinctive word, which is not always the first.

The search control itself is an androidx.appcompat SearchView created in code inside onCreateOptionsMenu. The file already depends on appcompat, and building it in code means no new menu resource is needed. The menu item uses the platform's android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. This adds no new string or drawable resources and gives the usual magnifier. The item is shown if there is room and collapses its action view, so the action bar only gains the search icon until search is opened. The Up arrow keeps working because onOptionsItemSelected is left alone and only handles android.R.id.home.

Both query callbacks call filterGroups, so the grid narrows as the user types. On submit I also clear focus on the SearchView so the keyboard goes away and the narrowed grid is fully visible. The SearchView is a final local so the anonymous listener can use it without relying on lambdas or effectively-final capture. When the search item collapses, an OnActionExpandListener calls filterGroups with an empty string. Otherwise closing the search could leave the grid stuck on the last subset, because collapse does not reliably send an empty text change. Both expand and collapse return true so the action view behaves normally.

An empty result is a valid state. A query that matches nothing leaves an empty al_featureList and an empty grid. No tile can be tapped, so onItemClick cannot be called with a stale position. I do not add an empty-state message. That would need a layout or resource change, and it is not part of this request.

I also considered a few alternatives. Adding a filter inside AdapterSelectActiveGrp would change a shared adapter that other screens probably use with their own lists and listeners. Filtering the String[] get_exam_titles and rebuilding beans each time would work, but it would create new beans on every keystroke for no benefit. Keeping the beans in al_allGroups and building subsets from them is the smallest change that keeps positions and groups aligned.

Callers are unaffected. ActivitySelectActiveClass still starts this activity with only userType and userPlan extras. The outgoing intent to SelectLanguageActivity carries the same three extras with the same keys. The only difference a caller could notice is that the title passed as Exam_Group now comes from the tile actually tapped within a filtered view. Without a filter it is identical to today.

Beyond the code, the header comment has to change. It currently says the adapter's position indexes al_featureList "built in the same order as the resource array", which stops being true once filtering exists. I reword it to describe the search, the role of al_featureList as the shown groups, and al_allGroups as the full ordered set. The loop comment now ties position i to al_allGroups rather than to al_featureList. Two imports are needed, android.view.Menu and androidx.appcompat.widget.SearchView, plus java.util.Locale for the case folding.

A test should check the hypothetical example above. After typing "rail", al_featureList has size 1 and its only title is "Railway". Triggering onItemClick(0) then starts SelectLanguageActivity with Exam_Group "Railway" and the original userType and userPlan. Typing "RAIL" gives the same result, since matching ignores case. A query with no match gives an empty list. Collapsing the search item restores al_featureList to the same size and order as the resource array.

@@ -1,17 +1,22 @@
 /*
  * Shows the exam groups from a string resource as a three-column grid. When one is tapped, it
  * opens the language picker with the caller's userType and userPlan plus the chosen group title.
+ * A search action in the action bar narrows the grid to groups whose title contains the typed
+ * text, ignoring case; collapsing it shows every group again.
  * The activity is its own click listener: the adapter reports a position, which indexes
- * al_featureList, built in the same order as the resource array. getids must run before
+ * al_featureList, the groups currently shown; al_allGroups keeps every group in the same order
+ * as the resource array. getids must run before
  * setRecylerAdapter, since the latter uses the RecyclerView it finds.
  */
 package ezee.abhinav.weltavio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,13 +26,17 @@
 import ezee.abhinav.customadapter.AdapterSelectActiveGrp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGroupExamActivity extends AppCompatActivity implements OnItemClickListener {
 
     private int[] get_exam_images;
     private String[] get_exam_titles;
     PaidUserFeatureBeans beans;
+    /** The groups currently shown in the grid; always the list the adapter was built from. */
     ArrayList<PaidUserFeatureBeans> al_featureList;
+    /** Every group from the resource array, in order, whatever the search shows. */
+    ArrayList<PaidUserFeatureBeans> al_allGroups;
     AdapterSelectActiveGrp adapterSelectActiveGrp;
     RecyclerView recylr_select_exm_grp;
     /**
@@ -51,15 +60,16 @@
     }
 
     private void setRecylerAdapter() {
-        al_featureList = new ArrayList<>();
+        al_allGroups = new ArrayList<>();
         get_exam_titles = getResources().getStringArray(R.array.exam_group_key);
-        // One bean per array entry, holding only its title, so list position i matches
-        // get_exam_titles[i].
+        // One bean per array entry, holding only its title, so al_allGroups position i matches
+        // get_exam_titles[i]. The grid starts out showing all of them.
         for (int i = 0; i < get_exam_titles.length; i++) {
             beans = new PaidUserFeatureBeans();
             beans.setTitle(get_exam_titles[i]);
-            al_featureList.add(beans);
+            al_allGroups.add(beans);
         }
+        al_featureList = new ArrayList<>(al_allGroups);
         adapterSelectActiveGrp = new AdapterSelectActiveGrp(al_featureList, SelectGroupExamActivity.this,SelectGroupExamActivity.this);
         // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
         // fill rows of three from top to bottom.
@@ -74,6 +84,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGroups(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterGroups("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the groups whose title contains query, ignoring case, keeping resource order.
+     * An empty query shows every group. al_featureList and the adapter are replaced together so
+     * the positions reported to onItemClick keep matching the tiles on screen.
+     */
+    private void filterGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PaidUserFeatureBeans> matches = new ArrayList<>();
+        for (PaidUserFeatureBeans group : al_allGroups) {
+            String title = group.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(group);
+            }
+        }
+        al_featureList = matches;
+        adapterSelectActiveGrp = new AdapterSelectActiveGrp(al_featureList, SelectGroupExamActivity.this, SelectGroupExamActivity.this);
+        recylr_select_exm_grp.setAdapter(adapterSelectActiveGrp);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The action bar Up arrow behaves like the Back button.
@@ -85,7 +152,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped group's title travels on as the Exam_Group extra.
+        // position counts within the groups currently shown, which al_featureList always holds,
+        // so a tap on a filtered grid opens the group that was tapped. Its title travels on as
+        // the Exam_Group extra.
         PaidUserFeatureBeans beans = al_featureList.get(position);
         Intent intent;
         intent = new Intent(this, SelectLanguageActivity.class);
